When a user opens the link editor from the send panel and the chat screen is rebuilt behind it, the finished card can come back and be silently dropped, because the plugin no longer knows which request it made. The same happens if the plugin is given another request code while the editor is open. A card should be sent whenever it answers an editor this plugin opened, even after a rebuild. Each opened editor should count for one answer only, and a result that answers no editor opened here should send nothing.

The plugin makes a round trip: it starts LinkActivity for a result, waits, and turns the card that comes back into a message. Only one piece of state ties the two halves together, the requestCode field. The launch passes it to startActivityForResult, and onActivityResult later demands that the incoming code equals whatever the field holds at that moment. That works only while the same object, with the same field value, is alive at both ends.

While the user types in the editor, the chat screen is in the background, which is exactly when Android may destroy it for memory or a configuration change. The fragment is then rebuilt as a new object. onCreate receives the saved bundle but does nothing of its own beyond calling super, and onSaveInstanceState likewise writes nothing itself. By the field's own comment, requestCode is 0 until setRequestCode is called, so a rebuilt instance starts out having forgotten what it asked for.

Take a launch under code 7 followed by a rebuild. The result arrives as code 7 with RESULT_OK and a card. If setRequestCode has not run again by then, the present test compares 7 with 0, fails, and the card vanishes without a trace. The host may well set the code again in time, which would hide the problem, but that is an ordering this class should not depend on. With the launch remembered in the instance state, the new object restores a list holding 7, finds the incoming 7 in it, and goes on to the card.

There is a second way to lose the card that needs no rebuild. setRequestCode can be called at any time and simply overwrites the field. Launch under 7, then receive 9 as the new code, and the answer for 7 is compared with 9 and dropped. The root of both cases is the same: the field means "code for the next launch", yet the result check reads it as "code of the launch being answered". I want those two meanings held apart.

The smallest remedy would be to save and restore requestCode itself. I decide against it because it cures only the rebuild. It leaves the overwrite case broken, and after a rebuild a restored value could still be replaced by the host before the result is delivered. A separate record of what was actually launched is unaffected by either, and setRequestCode can stay exactly as it is.

That record could be a single number, but nothing in onPluginSelected stops a second launch before the first is answered, for example on a quick double tap. With one number that is cleared on the first answer, the second answer would be lost, whereas today two results under the same code both pass the check. A list of codes handles this naturally: two launches under 7 give 7 twice, and each answer takes one of them away. Blocking the second launch instead would change how the panel reacts to taps, which is not the aim here.

Removing the entry has to happen for every result, not only for a successful one. If the user backs out, the result code is not RESULT_OK and nothing is sent, but that editor has still given its one answer. Were the removal tied to success, a cancelled 7 would stay in the list and travel through every later saved state. So I take the entry out first and look at the result code afterwards. The removal must also go through Integer.valueOf, because an int argument to the list's remove means a position rather than a value.

This makes the check stricter in one respect. Today any result under the current code is accepted, whether or not this fragment started anything; with the field at 0, even a stray 0 passes that comparison. From now on a code with no matching launch sends nothing. I consider that correct, since the job of the class is to send the card from the editor it opened. A host that started the editor itself and handed the result here would notice, so that probably deserves a quick check of the panel.

In the saved state I store a copy of the list, not the list itself. When a screen is rebuilt within the same process, a bundle may hand back the very object that was put in, and the old and new fragments would then share one mutable list. On restore I clear and refill the field, and I tolerate a missing key, since a bundle without this entry is perfectly legitimate. The key is a name of its own, so it should not collide with anything the superclass saves.

The handling of the card keeps its conditions: a missing intent, missing extras, a missing "richcard" key or a null card still sends nothing. I move it into a small private method so that accounting for the launch and reading the card are not tangled in one condition. Restoration does rely on the framework bringing this fragment back with its state; if the panel builds fresh instances instead, the record is not there, and that still has to be checked. The comments describing the shared code must change too, as they would otherwise be wrong.

Tests should pin down the round trip. Launch under 7, save, create a new instance from the bundle, deliver 7 with a card and expect one message. Launch under 7, set 9, deliver 7 and expect one message. Launch twice under 7 and expect two cards to go out, with a third result ignored. Cancel a launch, then deliver a card under the same code without launching again, and expect nothing. Finally, mutating the fragment after saving should leave the bundle's list as it was.

@@ -1,7 +1,10 @@
 /*
  * Opens LinkActivity so the user can compose a link card, then sends the resulting card as a link
  * message through the ChatService singleton. onPluginSelected starts the activity under the code
- * stored by setRequestCode. onActivityResult accepts only that code together with RESULT_OK, reads
+ * stored by setRequestCode and records that code as outstanding; the record is part of the saved
+ * instance state, so it survives a rebuild of the fragment while the editor is open.
+ * onActivityResult takes the answered code off the record, whatever the outcome, and accepts only
+ * a recorded code together with RESULT_OK. It then reads
  * a parcelable RichCard from the "richcard" extra, and copies its url, title, content and image
  * URL into the message. No permission is requested, and a missing intent, extras bundle, key or
  * card results in nothing being sent.
@@ -19,6 +22,8 @@
 import com.sankuai.xm.ui.service.ChatService;
 import com.sankuai.xm.ui.util.MessageUtils;
 
+import java.util.ArrayList;
+
 public class LinkPluginInteractFragment extends AbstractPluginFragment {
     /**
      * Robust hot-patch hook: most methods first let PatchProxy dispatch to an installed patch and
@@ -26,9 +31,18 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Shared by the launch and the result check; it stays 0 until setRequestCode is called.
+     * Code for the next launch only; it stays 0 until setRequestCode is called.
      */
     private int requestCode;
+    /**
+     * Key of the outstanding request codes in the saved instance state.
+     */
+    private static final String STATE_OUTSTANDING_REQUEST_CODES = "link_plugin_outstanding_request_codes";
+    /**
+     * One entry per opened editor that has not answered yet. The same code appears twice when two
+     * editors were opened under it.
+     */
+    private final ArrayList<Integer> outstandingRequestCodes = new ArrayList<>();
 
     public LinkPluginInteractFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "289b4ed93ad0019182d3e6b4fe976931", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,6 +56,14 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "6bc67e2318ed312325f1361a4f57fcb7", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(bundle);
+            if (bundle != null) {
+                // The editor may still be open from before the fragment was rebuilt.
+                ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_OUTSTANDING_REQUEST_CODES);
+                if (saved != null) {
+                    this.outstandingRequestCodes.clear();
+                    this.outstandingRequestCodes.addAll(saved);
+                }
+            }
         }
     }
 
@@ -51,6 +73,8 @@
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, "70c6600b14c115e08eaf10803cbd27f6", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onSaveInstanceState(bundle);
+            // A copy, because the bundle can reach the next instance without being serialized.
+            bundle.putIntegerArrayList(STATE_OUTSTANDING_REQUEST_CODES, new ArrayList<>(this.outstandingRequestCodes));
         }
     }
 
@@ -69,9 +93,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6ab7242ce366b3a35a216e3c93b6c39f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6ab7242ce366b3a35a216e3c93b6c39f", new Class[0], Void.TYPE);
         } else {
-            // The request code set beforehand is the value onActivityResult later compares
-            // against.
-            startActivityForResult(new Intent(getActivity(), LinkActivity.class), this.requestCode);
+            // The code used here is recorded, so that onActivityResult recognises the answer even
+            // if setRequestCode is called again in the meantime.
+            int launchCode = this.requestCode;
+            startActivityForResult(new Intent(getActivity(), LinkActivity.class), launchCode);
+            this.outstandingRequestCodes.add(launchCode);
         }
     }
 
@@ -84,7 +110,22 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), intent}, this, patchRedirect, false, "f500285979d53822ca2f434b406748c6", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), intent}, this, patchRedirect, false, "f500285979d53822ca2f434b406748c6", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-        } else if (i == this.requestCode && i2 == -1 && intent != null && intent.getExtras() != null) {
+        } else {
+            // An editor answers once, so its entry goes even when the user cancelled. valueOf
+            // selects removal by value instead of by position.
+            boolean answersLaunch = this.outstandingRequestCodes.remove(Integer.valueOf(i));
+            if (answersLaunch && i2 == -1) {
+                sendComposedCard(intent);
+            }
+        }
+    }
+
+    /**
+     * Sends the card carried by the editor's result; without an intent, extras or a card nothing
+     * is sent.
+     */
+    private void sendComposedCard(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             if (extras.containsKey("richcard")) {
                 // A "richcard" key holding null is also tolerated by the check below.
